The consulting tab is only tested with a single conversation. Nothing checks that every conversation shows up, or that tapping a given row opens the chat for that conversation rather than another one. A mix-up between rows, such as a stale position or a shared listener, would go unnoticed. Add a case with several conversations that checks each row opens its own chat with the matching id and name.

Today `consultingEmptyThenOpensChat` adds one conversation, `doctor_1001` with the name 王医生, through `V2TIMManager.getConversationManager().addConversation`. It opens the consulting tab and clicks child 0 of child 1 of `conversation_layout`. It then checks that the next started activity is `JumpActivity` with `targetId` and `title` extras. With one conversation, any row-binding bug gives the same result. An adapter that always hands out the first item, or a click listener reused across rows, still passes. Both names appearing in the list and each click carrying its own id are exactly what a second conversation would expose.

I want a separate test rather than stretching the existing one. The existing test also pins the empty state and the first-open path, and mixing the two scenarios would blur which check failed. The new test adds two conversations before opening the screen, so one `open(R.id.msg_tab_consulting)` is enough. It asserts that `msg_null` is `GONE` and that both 王医生 and 李医生 are among the visible texts.

The order in which the conversation list presents rows is not something this test should assume. It probably depends on timestamps in the fake manager. So instead of clicking a fixed index, I walk every child of the same inner group the existing test uses. After each click I take `shadowOf(a).getNextStartedActivity()` and check the class is `JumpActivity`. I record `targetId + "/" + title` into a set. Pairing id and title in one string also catches a row that sends one conversation's id with another's name. At the end the set must equal {"doctor_1001/王医生", "doctor_1002/李医生"}. For example, if every row reused the first item, today's single-row test passes, but the new set would be {"doctor_1001/王医生"} and the assertion fails. If the rows are correct, the set has exactly the two expected entries, whatever the display order.

Edge cases are few. `texts(a)` is called before reading children so the window is laid out and a RecyclerView has bound rows. Two rows easily fit in the 1920-pixel height used there. The exact set equality also guards against an extra phantom row. It relies on the conversation store starting empty per test, which the existing test already assumes by asserting the empty state first. `getNextStartedActivity` consumes the intent, so each iteration sees only its own click.

The only supporting change is importing `java.util.HashSet` and `java.util.Set`. Everything else the test calls is already used in the file the same way.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -137,6 +139,28 @@
         assertEquals(JumpActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("doctor_1001", intent.getStringExtra("targetId"));
         assertEquals("王医生", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void consultingListsEveryConversationAndOpensTheTappedOne() {
+        V2TIMManager.getConversationManager().addConversation("doctor_1001", "王医生");
+        V2TIMManager.getConversationManager().addConversation("doctor_1002", "李医生");
+        MessageActivity a = open(R.id.msg_tab_consulting);
+        assertEquals(View.GONE, a.findViewById(R.id.msg_null).getVisibility());
+        assertTrue(texts(a).containsAll(Arrays.asList("王医生", "李医生")));
+
+        // Rows may come in any order, so every row is tapped and the opened chats are compared as
+        // a set. Id and name are kept together to catch a row that mixes two conversations.
+        texts(a);
+        ViewGroup list = (ViewGroup) ((ViewGroup) a.findViewById(R.id.conversation_layout)).getChildAt(1);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(JumpActivity.class.getName(), intent.getComponent().getClassName());
+            opened.add(intent.getStringExtra("targetId") + "/" + intent.getStringExtra("title"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("doctor_1001/王医生", "doctor_1002/李医生")), opened);
     }
 
     @Test
